When handwriting is enabled, the cursor anchor info on API 33 and above always sends the same rectangle as both the editor bounds and the handwriting bounds. A stylus stroke that starts just outside a thin editor, such as a single-line field, therefore falls outside the handwriting area. Callers need a way to make the handwriting area reach past the editor by a chosen amount on each side, while the editor bounds stay exact. Invalid amounts should be rejected. When nothing is configured, the reported bounds must stay exactly as they are today.

Today the API 33 block in buildCursorAnchorInfo builds two RectF objects from the same four floats: editorLeft, editorTop, editorRight and editorBottom. Those floats come from the end mapping's bounds, shifted by that mapping's position inside the selection mapping. One RectF goes to setEditorBounds and the other to setHandwritingBounds, so the two rectangles can never differ. The comment above editorRect says this outright: the rectangle is sent as both the editor bounds and the handwriting bounds.

For a tall editor, tying the two together does little harm. For a short one, such as a single-line field about fifty units high, the handwriting target is only as big as the text box. A pen stroke that begins a little above or below the box misses it. The input method probably uses the handwriting bounds to decide whether a stroke may start handwriting into this editor. That makes the handwriting bounds the right rectangle to grow, and the editor bounds should stay exactly as they are, because they describe where the editor really is.

What I want is a per-side outset, given in the same local coordinates as editorRect. Those are the coordinates before the matrix that setMatrix hands to the builder is applied, so the outset is mapped to the screen along with everything else and needs no conversion of its own. Left and top are subtracted and right and bottom are added, so every value means "this much further out". That seems the least surprising convention for someone padding a touch target.

One option that the existing code suggests is four more public fields, following insertionMarkerEnabled and the other public flags. The difference is that a boolean cannot be wrong, while a float can be negative, NaN or infinite. A negative outset would shrink the handwriting area inside the editor, and it could also invert the rectangle. NaN or infinity would go straight into a RectF and on to the input method. So I keep the four floats private and set them through one public setter that takes all four sides at once. The setter checks each value and throws IllegalArgumentException if one is bad. Setting all four sides in one call also means a build can never pick up a half-updated outset from a caller that sets sides one at a time.

For the check I use !(value >= 0.0f) together with Float.isInfinite(value). The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. The message names the side and gives the rejected value, so a caller can tell which argument was wrong. Checking happens before any field is assigned, so a rejected call leaves the previous outset fully in place.

Inside the build, I read the four outsets into locals next to the point where the boolean flags are copied into showInsertionMarker and the others. Every setting for this build is then taken at the same moment, which matches how the method already works. The API 33 block then builds the editor RectF exactly as before. The handwriting RectF becomes editorLeft minus outsetLeft, editorTop minus outsetTop, editorRight plus outsetRight and editorBottom plus outsetBottom. I name the two rectangles editorBounds and handwritingBounds instead of building them inline in the chained call, because the long single line would then get even longer and harder to read.

Here is an example. With editorRect at left 0, top 0, right 200, bottom 50 and no outset configured, the present code and the new code both report editor bounds and handwriting bounds of (0, 0, 200, 50). After setHandwritingBoundsOutset(0, 10, 0, 10), the editor bounds are still (0, 0, 200, 50), but the handwriting bounds become (0, -10, 200, 60). A stroke starting at y = -5 in local coordinates now falls inside the handwriting area, where today it falls outside.

The default matters most. The float fields start at zero, and zero subtracted or added leaves each coordinate unchanged. So unless a caller asks for an outset, the handwriting RectF has exactly the values it has today. The only caller of the method, a dispatch lambda that casts its payload to CursorAnchorBuilder and calls buildCursorAnchorInfo, does not need to change and gets the same result it gets now.

Nothing else in the method uses the outset. visibleRect decides the insertion marker flags, the character bounds flags and which lines are reported, and it comes from the start mapping, not from editorRect. Growing the handwriting area therefore cannot change any visibility flag or the set of visible lines. The outset also has no effect below API 33 or when handwritingEnabled is false, because the whole block is skipped there, as it is today.

I also considered whether a shrinking outset, that is a negative value, is ever useful. It would let the handwriting area sit inside the editor, but if the values were larger than the editor's size it could produce an inverted rectangle. Nothing in this class needs that, so I reject negatives instead of allowing a case that is only half supported. Callers who want no padding pass zeros.

The class comment lists the optional parts each flag switches on. I add a sentence there saying the handwriting bounds can be grown past the editor bounds by a per-side outset that is zero by default. The comment above editorRect also becomes false as it stands: it still says the rectangle is sent as both bounds, which stops being strictly true once an outset is set. I reword it to say the rectangle is sent as the editor bounds and, grown by the handwriting outset, as the handwriting bounds. The setter's own comment states the coordinate space, that the values take effect on the next build, and that all zeros restores the old behaviour.

A test should cover four things. First, with no outset configured, the EditorBoundsInfo carries identical editor and handwriting rectangles equal to the shifted end-mapping bounds. Second, after an asymmetric outset such as (1, 2, 3, 4) on a rectangle of (10, 20, 110, 70), the handwriting bounds are (9, 18, 113, 74) and the editor bounds are unchanged. Third, a negative value, NaN or positive infinity for any side throws and leaves the earlier outset in effect for the next build. Fourth, the outset has no effect below API 33 or with handwritingEnabled off, where no EditorBoundsInfo is set at all.

@@ -5,7 +5,8 @@
  * four boolean fields, set by callers, switch on optional parts: the insertion marker, composing
  * text with per-character bounds, editor and handwriting bounds on API 33+, and visible line
  * bounds on API 34+. Each call resets and reuses the same builder, Matrix and value array, so
- * results from one call must not be held across the next.
+ * results from one call must not be held across the next. The handwriting bounds can be grown past
+ * the editor bounds by a per-side outset, which is zero by default so both bounds match.
  */
 package app.editor;
 
@@ -52,6 +53,22 @@
      * Gates the visible line bounds, which are only sent on API 34 and above.
      */
     public boolean characterBoundsEnabled;
+    /**
+     * How far the handwriting bounds reach left of the editor bounds. Zero by default.
+     */
+    private float handwritingOutsetLeft;
+    /**
+     * How far the handwriting bounds reach above the editor bounds. Zero by default.
+     */
+    private float handwritingOutsetTop;
+    /**
+     * How far the handwriting bounds reach right of the editor bounds. Zero by default.
+     */
+    private float handwritingOutsetRight;
+    /**
+     * How far the handwriting bounds reach below the editor bounds. Zero by default.
+     */
+    private float handwritingOutsetBottom;
     public final EditorSession editor;
     public final EditorLayout layout;
     public final ViewHelper view;
@@ -76,6 +93,30 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = Matrices.createMatrixValues();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Sets how far the handwriting bounds reach past the editor bounds on each side, in the same
+     * local coordinates as the editor bounds, before the matrix is applied. Every value must be
+     * finite and not negative. The values take effect on the next build. Passing zero for every
+     * side restores the default, where the editor and handwriting bounds are the same rectangle.
+     */
+    public final void setHandwritingBoundsOutset(float left, float top, float right, float bottom) {
+        checkOutset(left, "left");
+        checkOutset(top, "top");
+        checkOutset(right, "right");
+        checkOutset(bottom, "bottom");
+        this.handwritingOutsetLeft = left;
+        this.handwritingOutsetTop = top;
+        this.handwritingOutsetRight = right;
+        this.handwritingOutsetBottom = bottom;
+    }
+
+    private static void checkOutset(float value, String side) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Handwriting outset " + side + " must be a finite, non-negative value, was " + value);
+        }
     }
 
     /**
@@ -122,8 +163,8 @@
                                     float visibleTop = visibleRect.top;
                                     float visibleBottom = visibleRect.bottom;
                                     // The end mapping's bounds are shifted the same way. This
-                                    // rectangle is sent as both the editor bounds and the
-                                    // handwriting bounds.
+                                    // rectangle is sent as the editor bounds and, grown by the
+                                    // handwriting outset, as the handwriting bounds.
                                     Rect editorRect = TextRange.boundsOf(activeEndMap).translate(selection.positionOf(activeEndMap, 0L));
                                     float editorBottom = editorRect.bottom;
                                     float editorRight = editorRect.right;
@@ -135,6 +176,10 @@
                                     boolean showComposing = this.composingTextEnabled;
                                     boolean showEditorBounds = this.handwritingEnabled;
                                     boolean showLineBounds = this.characterBoundsEnabled;
+                                    float outsetLeft = this.handwritingOutsetLeft;
+                                    float outsetTop = this.handwritingOutsetTop;
+                                    float outsetRight = this.handwritingOutsetRight;
+                                    float outsetBottom = this.handwritingOutsetBottom;
                                     CursorAnchorInfo.Builder builder = this.builder;
                                     // The builder keeps values from the previous build, so it is
                                     // cleared before anything is set.
@@ -223,7 +268,13 @@
                                     }
                                     int sdk = Build.VERSION.SDK_INT;
                                     if (sdk >= Build.VERSION_CODES.TIRAMISU && showEditorBounds) {
-                                        builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(new RectF(editorLeft, editorTop, editorRight, editorBottom)).setHandwritingBounds(new RectF(editorLeft, editorTop, editorRight, editorBottom)).build());
+                                        // The editor bounds are sent as they are. The handwriting
+                                        // bounds grow outward by the outset on each side, which
+                                        // leaves them equal to the editor bounds when every
+                                        // outset is zero.
+                                        RectF editorBounds = new RectF(editorLeft, editorTop, editorRight, editorBottom);
+                                        RectF handwritingBounds = new RectF(editorLeft - outsetLeft, editorTop - outsetTop, editorRight + outsetRight, editorBottom + outsetBottom);
+                                        builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
                                     }
                                     if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && showLineBounds) {
                                         // An empty or inverted visible rectangle skips the line
